The approval tab loses its content whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the activity is recreated. The fragment keeps the statement id in a field, but the new view starts with an empty list and never asks for the records again. The id is also lost completely when the fragment instance is recreated. The tab should show the current statement's audit records and the correct agree-button state again without waiting for another attendance event. The separator under the last record should also be hidden, as the adapter's comment already promises.

Today the fragment fills its list in only one way. An AttendanceEvent arrives, onAttendanceEvent stores the id in statementId, clears the adapter and calls mPresenter.getMonthStatementDetailList. The answer comes back through getStatementAuditRecordSuccess, which hands the list straight to mAdapter.setData and sets tv_agree from the operation type of the first record. initViews only registers on EventBus and calls initAdapter. initAdapter builds a fresh adapter over the field mList and then calls mAdapter.addData(mList).

The weak point is that mList never receives any records. It starts empty, initAdapter adds that empty list to the adapter, and every later update goes to the adapter through setData. The fragment itself keeps nothing but statementId. When the view is destroyed and created again on the same fragment instance, initViews builds an empty adapter and stops there. The statement id is still set, but nothing is requested and nothing is shown. The agree button is never set either, so it falls back to whatever the layout gives it. When the whole fragment is recreated, statementId is a plain public field that nothing saves, so even the id is gone.

The same empty mList is behind a second, quieter fault. The adapter's onBind hides view_line when position equals ApprovalFragment.this.mList.size() - 1. With mList always empty, that value is -1, no row matches, and every row keeps its separator. The comment next to that check describes a last-row rule that never takes effect.

Take three records whose first operation type is "驳回" for statement "S1". Today the three rows show with three separators and the agree button is visible. After the page's view is recreated, the list is empty and no request is sent, even though statementId still holds "S1". After the new lines, getStatementAuditRecordSuccess copies the three records into mList. The row at position 2 then has its separator set INVISIBLE, because mList.size() - 1 is 2. A recreated view shows the same three rows again with the button visible, and no request goes out.

I want mList to become the fragment's own copy of the records for statementId, and the adapter to be filled from it. getStatementAuditRecordSuccess clears mList, adds the delivered list and calls a new private helper, showRecords. showRecords passes a copy of mList to mAdapter.setData and sets tv_agree from mList. The button rule stays as it is now, visible only when the list is not empty and the first record's type equals "驳回". Only where the rule reads its data from changes.

I pass a copy rather than mList itself on purpose. I don't know how RevBaseAdapter.setData treats the list it receives. It probably clears its own backing list and adds the new items, or it keeps the reference. If the adapter's backing list and mList were the same instance, clearing one would clear the other. The same reasoning is why initAdapter should stop constructing the adapter over mList and stop calling addData(mList). Today that call adds an empty list. Once mList holds records, it could double the rows or alias the two lists. The adapter therefore gets its own new ArrayList, and data reaches it only through setData.

To bring a new view back, initViews calls a second helper, restoreStatement, after initAdapter. Without a statementId it does nothing, and the list stays empty, which matches today's first start. When mList still holds records, the fragment instance survived and only the view was rebuilt, so showRecords is enough and no network request is needed. When mList is empty but statementId is set, the records were never received on this instance. That is the case after the fragment was recreated from saved state, or when a request was still pending while the view was torn down. The helper then hides tv_agree and asks the presenter again, the same way an event does. I rely on mPresenter already being in place when initViews runs. BaseFragment probably creates it before calling initViews, because createPresenter is the fragment's hook for that, but I still have to check it.

For the id to survive recreation of the fragment instance, I override onCreate and onSaveInstanceState and store statementId under a private key in the Bundle. This needs the android.os.Bundle import. I save only the id and not the records. Nothing in this file tells me StatementAuditRecordEntity is Parcelable or Serializable, and the records belong to the server anyway, so requesting them again is the honest way to restore them. putString accepts null, so a fragment without a statement saves null and gets null back. getString on a missing key also gives null. Both paths end in the "no statement" branch of restoreStatement.

onAttendanceEvent keeps its meaning. It stores the id, then clears mList and calls showRecords, which sets the adapter to an empty list and hides the button. That gives the same visible result as the present GONE-then-empty sequence. It then requests the records only when the id is not null. The current code has two branches that both set an empty list, and only one of them requests. That collapses to a single guarded request, with the comment reworded to say the old records are cleared from mList as well.

I considered leaving mList alone and fixing the separator by comparing against the adapter's item count. That would fix only the separator. Restoring after view recreation still needs a copy of the records that lives on the fragment rather than on a per-view adapter, and once mList holds that copy, the existing separator check works as its comment describes. I also considered answering view recreation by always requesting again. It is simpler, but it throws away records the fragment already has on every page swipe. It would also leave the button in its layout state until the answer arrives.

There are edge cases. A statement that truly has no records leaves mList empty, so recreating the view requests it again. That costs one extra request and is harmless. If an AttendanceEvent arrives while a request for the earlier statement is still pending, the late answer still overwrites the list. That is true today as well, and this change does not touch it. The comment at the top of the file, the field comments and the separator comment in onBind have to describe the new flow. The onDestroyView pairing with register in initViews stays as it is.

Some behaviour changes in ways a user can notice. The last row no longer shows a separator. A recreated page shows its records and the agree button without a new event. A recreated fragment fetches its statement again by itself. Nothing changes in what callers pass or receive. newInstance and the public statementId field stay the same, and so do the view bindings.

A test should check several things. After a success callback with three records, the adapter holds three items and the last row's separator is INVISIBLE. Destroying and recreating the view on the same instance shows the three records with no second presenter call. A saved and restored Bundle puts "S1" back into statementId and triggers exactly one request when the view is created. With a null id, no request is made. An event with a null id leaves the list empty and the button GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows the audit records of one attendance statement and an agree button. initViews registers the
- * fragment on EventBus and sets up the list. Each AttendanceEvent stores its statement id, clears
- * the list and hides the button, then asks ApprovalPresenter for that statement's records. The
- * presenter answers through getStatementAuditRecordSuccess, which fills the adapter and sets the
- * button's visibility. onDestroyView unregisters, so the register in initViews and this unregister
- * must stay paired.
+ * fragment on EventBus, sets up the list and brings back the statement held in statementId. Each
+ * AttendanceEvent stores its statement id, clears the list and hides the button, then asks
+ * ApprovalPresenter for that statement's records. The presenter answers through
+ * getStatementAuditRecordSuccess, which keeps the records in mList, fills the adapter and sets the
+ * button's visibility. statementId is kept in the saved instance state, so a recreated fragment
+ * requests its statement again. onDestroyView unregisters, so the register in initViews and this
+ * unregister must stay paired.
  */
 package org.zendeto.erpapp.ui.module.mine.attendance.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,20 @@
     @BindView(R.id.tv_agree)
     TextView tv_agree; // 同意Button
 
+    /**
+     * Key under which statementId is kept in the saved instance state.
+     */
+    private static final String KEY_STATEMENT_ID = "statement_id";
+
+    /**
+     * Records of the statement in statementId, as last delivered by the presenter. The fragment
+     * outlives its view, so a recreated view is filled from this list.
+     */
     private List<StatementAuditRecordEntity> mList = new ArrayList<>();
     private MyApdater mAdapter;
     /**
-     * Holds the id from the latest AttendanceEvent, or null when the event carried none.
+     * Holds the id from the latest AttendanceEvent, or null when the event carried none. It is
+     * also restored from the saved instance state when the fragment is recreated.
      */
     public String statementId;
 
@@ -60,37 +73,80 @@
     @Override
     protected ApprovalPresenter createPresenter() {
         return new ApprovalPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statementId = savedInstanceState.getString(KEY_STATEMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATEMENT_ID, statementId);
     }
 
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
         initAdapter();
+        restoreStatement();
     }
 
     private void initAdapter() {
         tv_approval.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_approval.hasFixedSize();
-        mAdapter = new MyApdater(mContext, mList, R.layout.item_approval_list);
+        // The adapter gets its own list; mList reaches it only as a copy through setData, so the
+        // two never share one instance.
+        mAdapter = new MyApdater(mContext, new ArrayList<StatementAuditRecordEntity>(), R.layout.item_approval_list);
         tv_approval.setAdapter(mAdapter);
-        mAdapter.addData(mList);
-    }
-
-    @Override
-    protected int setResLayoutId() {
-        return R.layout.fragment_approval;
-    }
-
-    @Override
-    public void getStatementAuditRecordSuccess(List<StatementAuditRecordEntity> list) {
-        mAdapter.setData(list);
-        if (!list.isEmpty() && "驳回".equals(list.get(0).getOperationType())) {
+    }
+
+    /**
+     * Brings a new view back to the statement held in statementId. Records still kept in mList
+     * are shown again without a request; when none are kept (for instance after the fragment was
+     * recreated) the statement is requested again. Without a statement id the list stays empty.
+     */
+    private void restoreStatement() {
+        if (statementId == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            tv_agree.setVisibility(View.GONE);
+            mPresenter.getMonthStatementDetailList(statementId);
+        } else {
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts a copy of mList into the adapter and shows the agree button only when the latest
+     * record is a rejection.
+     */
+    private void showRecords() {
+        mAdapter.setData(new ArrayList<StatementAuditRecordEntity>(mList));
+        if (!mList.isEmpty() && "驳回".equals(mList.get(0).getOperationType())) {
             tv_agree.setVisibility(View.VISIBLE);
         } else {
             tv_agree.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected int setResLayoutId() {
+        return R.layout.fragment_approval;
+    }
+
+    @Override
+    public void getStatementAuditRecordSuccess(List<StatementAuditRecordEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        showRecords();
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, because the handler touches views
      * directly.
@@ -98,14 +154,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendanceEvent(AttendanceEvent event) {
         statementId = event.getStatementId();
-        // Hiding the button and clearing the list first keeps the previous statement's records
-        // from showing while the new ones load. A null id leaves the list empty and sends no
-        // request.
-        tv_agree.setVisibility(View.GONE);
-        if (event.getStatementId() == null) {
-            mAdapter.setData(new ArrayList());
-        } else {
-            mAdapter.setData(new ArrayList());
+        // Clearing mList and the adapter and hiding the button first keeps the previous
+        // statement's records from showing while the new ones load. A null id leaves the list
+        // empty and sends no request.
+        mList.clear();
+        showRecords();
+        if (statementId != null) {
             mPresenter.getMonthStatementDetailList(statementId);
         }
     }
@@ -159,7 +213,8 @@
                 iv_status.setImageResource(R.drawable.unverified);
             }
             // The separator is hidden on the row whose position equals the last index of the
-            // fragment's mList. It stays in the layout as INVISIBLE, so the row keeps its height.
+            // fragment's mList, which holds the same records as the adapter. It stays in the
+            // layout as INVISIBLE, so the row keeps its height.
             if (position == ApprovalFragment.this.mList.size() - 1) {
                 view_line.setVisibility(View.INVISIBLE);
             } else {
